When the bind dialog handler unpacks its bundle, both reason branches repeat the same country and phone number reads, which hides what really differs and invites the copies to drift apart. Read the shared fields once, with every value reaching the dialog unchanged.

The handler takes the reason from the bundle, then declares five locals and fills them in an if/else on "change_account_mobile". Both branches read "phoneiso" and "phoneNum" with identical calls. Only three values depend on the reason: oldPhone, appId and changeMobile. The common reads sit among them, so a reader has to compare the branches line by line to see that, and anyone who changes a shared key has to remember to do it twice. This is a matter of clarity, not speed: only one branch runs per message, so the number of bundle lookups stays at four either way.

I read the two shared fields unconditionally where they are declared, then store the result of the reason comparison directly in changeMobile and let it select oldPhone and appId. Hoisting only the shared reads and keeping the if/else would also work, but it would leave a branch that assigns a flag equal to its own condition, plus an oldPhone initialised to null ahead of time. With two conditional expressions each local is assigned once, at its declaration. The existing comment about which reason carries which field stays true, so it stays, directly above the lines it explains.

Take a bundle with reason "change_account_mobile", oldPhone "111" and a stray appId "x". Today it gives changeMobile true, oldPhone "111" and appId null, and the new lines give the same, still ignoring the stray appId. With reason "other", oldPhone "111" and appId "x", both forms give changeMobile false, oldPhone null and appId "x". A missing reason is null, TextUtils.equals returns false for it, and it keeps following the appId path.

The order of reads is also kept: country, number, then the one field that belongs to the reason. The local names and types do not change, so nothing that uses them further on should need touching. A test should pin down the three cases above, including that the field belonging to the other reason comes out null even when the bundle contains it.

@@ -30,25 +30,13 @@
                 String reason = bundle.getString("reason");
                 String clientId = Util.getClientId();
                 AccountTasks.ResultCallback callback = (AccountTasks.ResultCallback) msg.obj;
-                String oldPhone = null;
-                String phoneIso;
-                String phoneNum;
-                String appId;
-                boolean changeMobile;
+                String phoneIso = bundle.getString("phoneiso");
+                String phoneNum = bundle.getString("phoneNum");
                 // change_account_mobile carries oldPhone and no appId; any other reason carries
                 // appId and leaves oldPhone null.
-                if (TextUtils.equals("change_account_mobile", reason)) {
-                    phoneIso = bundle.getString("phoneiso");
-                    phoneNum = bundle.getString("phoneNum");
-                    oldPhone = bundle.getString("oldPhone");
-                    appId = null;
-                    changeMobile = true;
-                } else {
-                    phoneIso = bundle.getString("phoneiso");
-                    phoneNum = bundle.getString("phoneNum");
-                    appId = bundle.getString("appId");
-                    changeMobile = false;
-                }
+                boolean changeMobile = TextUtils.equals("change_account_mobile", reason);
+                String oldPhone = changeMobile ? bundle.getString("oldPhone") : null;
+                String appId = changeMobile ? null : bundle.getString("appId");
 
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(AccountTasks.appContext);
